When the search form is rebuilt, a field with no data keeps the hidden error it had before, even if its model now says the field is optional. That error makes the form check fail, although an optional field is allowed to stay unfilled, so the user is blocked by something they need not fill in. An optional field without data should come back as idle whatever state it had earlier. Mandatory fields should behave as they do today. An optional departure date that holds a leap day should also still keep its earlier error.

In buildFormStates, each of the six data-carrying fields chooses its state with a small `when`. Data comes first, then an earlier hidden error, and only the last branch looks at model.isMandatory to choose between Empty and Idle. The order of these branches is the cause of the problem. The question of whether the field is required is asked only after the old error has already had the chance to win.

The earlier error comes from resetErroredFields, which turns Empty states into errors with HiddenState. Empty is given only to mandatory fields, so at that moment the error is right. However, isMandatory is a property of the model, and buildFormStates receives a new list of models on each call. Nothing in these branches assumes that the flag has the same value as last time. If a field was mandatory in one build and is optional in the next, its error survives although its reason is gone.

Take a DestinationModel with empty items and isMandatory set to false. The previous forms hold FlightConfigUiState.ErrorUiState(ErrorState.HiddenState) and a Loading Pax state, so paxIdle is false. Today the first condition fails because there are no items. The second one matches, and the result is the old error. checkChecklist emits false while any error state remains, so the form is rejected because of a field that may stay unfilled. With the new order, the optional field is recognised before the old error is considered, and the result is FlightConfigUiState.Idle, which does not block the check.

The same destination with isMandatory set to true must not change. It has no items, it is not optional, and the previous state equals the hidden error, so the error is returned just as now. Without an earlier error, or when paxIdle is true, it reaches the last branch and becomes Empty. By that point the field is known to be mandatory, so the last branch no longer needs to ask and can simply give Empty.

I considered adding model.isMandatory to the condition that keeps the error. That would give the same results for these five fields, but the last branch would then test the same flag again. Putting the optional case straight after the data case reads more directly: data is displayed, an optional field without data is Idle, and the remaining two branches concern mandatory fields only. It also leaves the comparison with the previous state exactly as it is written.

Another possibility is to repair this in resetErroredFields, but that function receives only UiState values and has no model to ask. It cannot tell whether a field is optional, and an error it creates may be correct at that time and become outdated only later. Relaxing checkChecklist would be worse, because it would have to let some error states through without knowing which ones are harmless. buildFormStates is the place where the current model and the previous state meet, so the decision belongs there.

The departure date needs more care, because it has two ways of showing nothing. Either model.value is null, or it holds a leap day, which the first condition refuses to display. A null value on an optional field is the same situation as an empty destination, and it should become Idle. A leap day is different: something was entered, and the form will not display it. Dropping the error there would hide a real problem with the input instead of removing an outdated one.

For that reason the optional case of the date also requires model.value to be null. With an optional DepartureDateModel, a null value, and a previous TextUiState.ErrorUiState(ErrorState.HiddenState), the present code returns the error while paxIdle is false, and the new code returns TextUiState.Idle. If the value is 29 February 2028 instead, both versions return the error. The last date branch therefore has to keep its choice between Empty and Idle, since an optional leap-day date with no earlier error still gets there and must become Idle.

A form that was just cleared needs no extra handling. When paxIdle is true, earlier errors are already dropped, and an optional field already ends as Idle today. The new order reaches that state sooner for fields without data. Fields that do have data are not affected either, because the data condition still comes first in every `when`, so filled items, options or passenger values replace an old error whether or not the field is mandatory.

Several comments would become false if I changed only the branches. The header says that an earlier hidden error is kept before the fallback to Empty or Idle, and the KDoc of resetErroredFields says that the error is kept for any field whose model has no data. The comment on paxIdle says that errors persist whenever it is false. All three have to separate mandatory from optional fields, and the header and the date comment should also mention the leap-day exception, because a reader would otherwise take it for an oversight.

No signature or constructor changes. HolidayFormViewModelFactory and ZendeRaFormFragment both create the mapper with only the date service, and that stays valid. What a screen can notice is that an optional field without data now arrives as Idle where it used to arrive as an error. The Idle states already come out of these branches for optional fields, so the views probably render them correctly, but that is worth a quick check on both screens.

Tests should cover each of the six fields with no data, isMandatory set to false, a previous hidden error and a Pax state that is not Idle, and expect the field's Idle state. The same inputs with isMandatory set to true should still return the error. For the date, one more pair should pin the difference between a null value and a leap day on an optional field. A final test can pass the rebuilt list to checkChecklist and expect true when the outdated error was the only obstacle.

@@ -1,8 +1,9 @@
 /*
  * Turns search form field models into per-field UI states, checks those states, and marks unfilled
  * fields as errors. buildFormStates maps each model to a state of its own type: it shows the
- * model's data when there is some, else keeps an earlier hidden error from the previous states,
- * else falls back to Empty for mandatory fields or Idle for optional ones. It then puts loading or
+ * model's data when there is some, else falls back to Idle for optional fields, while mandatory
+ * ones keep an earlier hidden error from the previous states or become Empty. A leap-day date in
+ * an optional field also keeps such an error. It then puts loading or
  * empty placeholders in front for any field type no model produced. resetErroredFields turns each
  * Empty state, and a leap-day departure date, into a hidden error, and checkChecklist emits false
  * while any Empty or error state remains.
@@ -57,7 +58,9 @@
     /**
      * Keeps the list's order and size. Each Empty state of the six checked field types becomes an
      * error with HiddenState, so checkChecklist still rejects it. If these states are later passed
-     * to buildFormStates as forms, that error is kept for a field whose model has no data.
+     * to buildFormStates as forms, that error is kept for a mandatory field whose model has no
+     * data, unless the form was just cleared. An optional field with no data drops it and becomes
+     * Idle, so an error left from when the field was mandatory cannot block the form.
      */
     override fun resetErroredFields(zendeRaFormFieldModels: List<UiState>): List<UiState> {
         return zendeRaFormFieldModels.map { field ->
@@ -92,7 +95,8 @@
         // True only when the previous Pax state was Idle and the new models hold no clear button.
         // In that case earlier hidden errors are dropped, and fields with no data fall back to
         // Empty or Idle. For example, Pax Idle with no ClearButtonModel gives true, while a
-        // Loading Pax state or a present clear button gives false, so errors persist.
+        // Loading Pax state or a present clear button gives false, so errors persist on mandatory
+        // fields. An optional field with no data becomes Idle in both cases.
         val paxIdle = isPaxCompToIdle && !searchFormModels.hasClearButton()
         val states = searchFormModels.map { model ->
             when (model) {
@@ -130,15 +134,17 @@
                             BraneRixUiState.DisplayDataUiState(displayData = model.items)
                         }
 
-                        // An already shown error stays unless the form was just cleared
+                        // An optional field may stay unfilled, so it becomes Idle, which passes
+                        // the check, even when the previous states hold a hidden error for it.
+                        !model.isMandatory -> BraneRixUiState.Idle
+
+                        // On a mandatory field an already shown error stays unless the form was
+                        // just cleared
                         (!paxIdle && previous == BraneRixUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
-                        else -> {
-                            // A mandatory field with no data becomes Empty, which checkChecklist
-                            // rejects and resetErroredFields turns into a hidden error. An
-                            // optional field becomes Idle, which passes the check.
-                            if (model.isMandatory) BraneRixUiState.Empty else BraneRixUiState.Idle
-                        }
+                        // A mandatory field with no data becomes Empty, which checkChecklist
+                        // rejects and resetErroredFields turns into a hidden error.
+                        else -> BraneRixUiState.Empty
                     }
                 }
 
@@ -149,11 +155,11 @@
                             FlightConfigUiState.DisplayDataUiState(displayData = model.items)
                         }
 
+                        !model.isMandatory -> FlightConfigUiState.Idle
+
                         (!paxIdle && previous == FlightConfigUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
-                        else -> {
-                            if (model.isMandatory) FlightConfigUiState.Empty else FlightConfigUiState.Idle
-                        }
+                        else -> FlightConfigUiState.Empty
                     }
                 }
 
@@ -174,11 +180,11 @@
                             )
                         }
 
+                        !model.isMandatory -> DurationUiState.Idle
+
                         (!paxIdle && previous == DurationUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
-                        else -> {
-                            if (model.isMandatory) DurationUiState.Empty else DurationUiState.Idle
-                        }
+                        else -> DurationUiState.Empty
                     }
                 }
 
@@ -196,11 +202,11 @@
                             )
                         }
 
+                        !model.isMandatory -> FlexibilityUiState.Idle
+
                         (!paxIdle && previous == FlexibilityUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
-                        else -> {
-                            if (model.isMandatory) FlexibilityUiState.Empty else FlexibilityUiState.Idle
-                        }
+                        else -> FlexibilityUiState.Empty
                     }
                 }
 
@@ -213,19 +219,21 @@
                             DisplayUiState.DisplayDataUiState(displayData = model.value)
                         }
 
+                        !model.isMandatory -> DisplayUiState.IdleUiState
+
                         (!paxIdle && previous == DisplayUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
-                        else -> {
-                            if (model.isMandatory) DisplayUiState.EmptyUiState else DisplayUiState.IdleUiState
-                        }
+                        else -> DisplayUiState.EmptyUiState
                     }
                 }
 
                 is ZendeRaFormFieldModel.DepartureDateModel -> {
                     val previous = forms.filterIsInstance<TextUiState>().firstOrNull()
                     when {
-                        // A leap-day date is not displayed and is handled like a missing one. It
-                        // falls through to a kept hidden error or to Empty or Idle.
+                        // A leap-day date is not displayed. On a mandatory field it is handled
+                        // like a missing one. On an optional field it still keeps an earlier
+                        // hidden error, which a missing date does not, because the entered date
+                        // needs correcting. Without such an error it becomes Empty or Idle.
                         model.value != null && !dateUtils.isLeapDay(model.value) -> {
                             TextUiState.DisplayDataUiState(
                                 displayData = dateUtils.formatWithZone(
@@ -233,6 +241,9 @@
                                 )
                             )
                         }
+
+                        // With no date at all, an optional field has nothing to correct
+                        !model.isMandatory && model.value == null -> TextUiState.Idle
 
                         (!paxIdle && previous == TextUiState.ErrorUiState(ErrorState.HiddenState)) -> previous
 
